Every row in the text list can be tapped, and nothing lets a caller say that an entry exists but cannot be chosen right now. The only options are to drop the entry, which hides it and shifts the positions of the entries after it, or to ignore the tap later, which leaves the user with a row that looks normal and does nothing.

Let callers mark individual entries as unavailable. Such a row should stay in its place, look dimmed, ignore taps and be presented as disabled to accessibility services. Existing callers must keep compiling, and their rows must stay available.

A row is described by SelectableText, which holds only text and selected. In bind, the root view always receives a click listener that calls clickListener(), whatever the item says. Every submitted entry is therefore tappable, and the adapter has no input that could tell it otherwise. The need comes from that missing piece of state, so the row model is the right place to start.

A caller can work around this today, but neither way is good. Leaving the entry out of the list changes the index of everything after it, and a tap is reported as a position, so the caller would have to translate positions back. Filtering inside the caller's listener keeps the positions intact, but the user still sees an ordinary row that does not respond. Only the adapter can make the row look and behave as unavailable, because it owns the row views.

I add an enabled property to SelectableText as the third constructor parameter, with a default of true. TextListBottomSheetDialog builds its rows with two arguments, a string and the comparison with viewModel.selectedIndex, so that call still compiles and still yields available rows. I prefer a property on the item to a separate set of disabled positions on the adapter. Such a set would have to be kept in step with each submitted list, and DiffUtil would not notice when it changed. With the property in the data class, oldItem == newItem already covers it, so only the comment about what the equality compares needs correcting.

Take SelectableText("Monthly", false). Under the present lines its root gets the listener, and a tap calls clickListener(). Under the new lines enabled is true, so isEnabled and isClickable are both true, the alpha is 1f, and the tap does the same as before. Now take SelectableText("Monthly", false, enabled = false), which cannot be expressed today. Its root ends up neither enabled nor clickable, its text is drawn at alpha 0.38f, and a tap reports nothing. If the list is submitted again with only that flag changed, the two items are unequal, so the row is rebound.

The order of the calls on root matters. setOnClickListener turns isClickable on as a side effect, so isClickable has to be assigned after it, or an unavailable row would become clickable again. I set isEnabled as well because a disabled view does not perform a click on touch, and because that state is passed on to accessibility services. isEnabled alone is not enough, since the accessibility click action depends on whether the view is clickable.

For the dimming I change the alpha of text and check rather than that of root. RecyclerView's default item animator animates the alpha of the whole item view when a row changes and leaves it at 1 when it finishes. A dimmed root could therefore return to full opacity right after the rebind that disabled it. The child views are not touched by that animation. Alpha also combines with whatever text colour the row has, so I need no further colour resource for unavailable rows. The layout probably sets no alpha of its own on these two views, but that should be checked, because binding an available row now writes 1f to both.

Recycling is the main edge case. A holder that showed an unavailable row can later show an available one, so all four values are assigned on every bind instead of only in the disabled case. An entry may also be both selected and unavailable, for example when the current choice has since been withdrawn. I keep the two flags independent, so such a row keeps its selected look and is merely dimmed.

A test should bind an unavailable item and assert that root is neither enabled nor clickable and that both child views have the reduced alpha. It should then rebind the same holder with an available item and assert that everything is restored and that a click reaches the listener. One more case should check that two items differing only in enabled are unequal, and that the two-argument constructor gives an available item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and marks the selected one with bold text, the primary
  * colour and a visible check view. Callers replace the whole list through submitList. DiffUtil
- * then matches rows by text and rebinds a row only when its text or selected flag changes. Tapping
- * a row reports that row's position to the click listener given to the constructor.
+ * then matches rows by text and rebinds a row only when its text, selected flag or enabled flag
+ * changes. Tapping an enabled row reports that row's position to the click listener given to the
+ * constructor. A disabled row keeps its position in the list, but it is dimmed and ignores taps.
  */
 package app.ui.textlist
 
@@ -28,8 +29,8 @@
                 oldItem.text == newItem.text
 
             /**
-             * The data class equality compares both text and selected, so a change in selection
-             * alone rebinds the row.
+             * The data class equality compares text, selected and enabled, so a change in
+             * selection or availability alone rebinds the row.
              */
             override fun areContentsTheSame(oldItem: SelectableText, newItem: SelectableText) =
                 oldItem == newItem
@@ -49,7 +50,20 @@
         viewType: Int
     ) = TextListViewHolder(parent)
 
-    data class SelectableText(val text: String, val selected: Boolean)
+    /**
+     * One row of the list. A row with enabled set to false is still shown, and can still be the
+     * selected one, but the user cannot tap it.
+     */
+    data class SelectableText(
+        val text: String,
+        val selected: Boolean,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        // Opacity of the text and the check view in a disabled row.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     class TextListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         CheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -61,6 +75,16 @@
         fun bind(selectableText: SelectableText, clickListener: () -> Unit) {
             with(binding) {
                 root.setOnClickListener { clickListener() }
+                // setOnClickListener makes the view clickable, so the flag is set after it. Both
+                // flags are assigned on every bind, because a recycled view may have shown a row
+                // with the other state.
+                root.isEnabled = selectableText.enabled
+                root.isClickable = selectableText.enabled
+                // The child views are dimmed instead of the root, because the item animator of
+                // the RecyclerView resets the alpha of the root after a change animation.
+                val contentAlpha = if (selectableText.enabled) 1f else DISABLED_ALPHA
+                text.alpha = contentAlpha
+                check.alpha = contentAlpha
                 text.text = selectableText.text
                 // The text appearance is applied before the colour, because a style can carry its
                 // own text colour and would otherwise replace the one set here.
